Each row in the order goods list has a refund label in its layout, but the adapter never binds it. The label just keeps whatever visibility the layout gives it and does nothing when tapped. A screen that shows an order's line items cannot offer a per-item refund action or learn which item the user picked.

The adapter should let its owner opt in to a refund action per row. When it is enabled, every row shows the label, and tapping it reports the row's position and line item. When it is not enabled, rows look and behave exactly as they do now.

The adapter's holder looks up seven views, and one of them, tv_refund, is never touched again. bindData sets the size, title, unit price, quantity and image, and toggles view_line for the last row, but it does nothing with tv_refund. Its visibility is whatever item_order_goods declares, and nothing is attached to it, so the only use a screen can make of a refund label in this list is none at all. The order details screen builds the adapter with the no-argument constructor and calls setData with the order's details. It has no hook for reacting to a particular line item.

What is missing is a way for the owning screen to say "I handle refunds, show the label and tell me which item was tapped." That decision belongs to the screen, not to the row data. The bean accessors used here (getSize, getName, getUntax_price, getProduct_num, getDefaultImg) do not include any refund state. I do not want to lean on a bean method I have not seen, so the opt-in is adapter-wide. The owner registers a listener, and the listener's presence is what turns the action on.

I am adding a small nested interface with one method that receives the adapter position and the OrderDetailBean at that position. The adapter also gets a setter for it. Passing both values saves the caller from keeping its own copy of the list, and the position lets it refresh a single row later. The setter calls notifyDataSetChanged, as setData already does, because the label's visibility depends on the listener. Rows that are already on screen have to rebind to pick up the change.

I considered a separate boolean switch next to the listener. That allows a state where the label is shown and nothing listens, or a listener exists and the label is hidden. Neither state is useful. Tying visibility to the listener keeps a single source of truth. I also considered a whole-row click listener instead, but the layout already provides a dedicated refund view. Using it keeps taps on the image or title free for whatever the screen may want later.

The delicate part is keeping today's behaviour when no listener is registered. Right now tv_refund shows the layout's own visibility, whatever that is. If I set it to GONE whenever the listener is null, I might hide something the layout intends to show. Hard-coding VISIBLE has the same risk in the other direction. So the holder records tv_refund.getVisibility() in its constructor. At that point the field initializers, including the $(R.id.tv_refund) lookup, have already run, so the value is the inflated layout's value. When the listener is null, bindData restores that value, clears the click listener and marks the view non-clickable. A screen that never registers a listener gets the same rows as today. A screen that registers one and later passes null sees every rebound row go back to the layout default, not stuck on VISIBLE. Holders are recycled, so both branches must set visibility explicitly, just as the divider logic already does for view_line.

The click listener itself is one instance per holder, created as a holder field. bindData does not allocate a new one on each bind. It resolves the item at click time through getAdapterPosition(), not through a position captured during binding. A position captured at bind time goes stale after inserts or removals. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout pass is pending, for example right after setData. The handler therefore checks for NO_POSITION, checks that beanList is non-null and that the position is within its size, and re-reads refundListener in case it was cleared between bind and tap. If any check fails, the tap is silently ignored, because there is no meaningful item to report.

Concrete cases: take an order with three line items and no listener. Today each row's tv_refund has the layout's visibility and no click handler, and position 2 hides its divider. With the new lines the result is identical. Each row's tv_refund is set to the visibility it had at inflation, its click listener is null, and the divider logic is untouched. Now register a listener and tap the refund label on the middle row. Today nothing happens. With the new lines the label is VISIBLE on all three rows, and the tap calls onRefundClick(1, beanList.get(1)). If setData then replaces the list with two items, the labels stay visible after rebinding, and a tap on the second row reports position 1 with the new list's second element.

The other bind steps keep their order, including the Float.parseFloat on untax_price, which can still throw on bad data. The refund binding goes after the image load and before the divider logic, so a parse failure still aborts binding at the same point it does today. The header comment needs a sentence about the optional refund action and its default. The existing comment about both divider branches stays accurate.

A test should pin down four things. With no listener, tv_refund keeps the visibility it was inflated with across binds and recycling. With a listener, every row's tv_refund is VISIBLE and a click delivers the right position and bean. Clearing the listener restores the original visibility and stops the callbacks. A click while the holder reports NO_POSITION produces no callback.

@@ -3,6 +3,9 @@
  * decimals, quantity and default image, with a divider under every row except the last. setData
  * replaces the list and redraws everything. The parent's Context is captured in
  * onCreateViewHolder, which runs before any bind, and later reused for image loading.
+ * A refund action per row is optional: once a refund listener is set, every row shows its refund
+ * label and reports taps with the row's position and item; without one the label keeps the
+ * visibility the layout gives it and does nothing.
  */
 package com.norvavel.kdb.adapter;
 
@@ -25,9 +28,16 @@
 public class OrderGoodsAdapter extends RecyclerView.Adapter<VH> {
     private List<OrderDetailsBean.OrderDetailBean> beanList;
     private Context context;
+    private OnRefundClickListener refundListener;
 
     public void setData(List<OrderDetailsBean.OrderDetailBean> beanList) {
         this.beanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRefundClickListener(OnRefundClickListener refundListener) {
+        // Visibility of the refund label depends on the listener, so bound rows must redraw.
+        this.refundListener = refundListener;
         notifyDataSetChanged();
     }
 
@@ -61,10 +71,23 @@
         TextView tv_count = $(R.id.tv_count);
         TextView tv_refund = $(R.id.tv_refund);
         View view_line = $(R.id.view_line);
+        private final View.OnClickListener refundClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (refundListener != null && beanList != null
+                        && position != RecyclerView.NO_POSITION && position < beanList.size()) {
+                    refundListener.onRefundClick(position, beanList.get(position));
+                }
+            }
+        };
+        private final int refundDefaultVisibility;
 
 
         orderGoodsHolder(View itemView) {
             super(itemView);
+            // Remember the layout's own visibility so rows without a refund listener look as before.
+            refundDefaultVisibility = tv_refund.getVisibility();
         }
 
         @Override
@@ -78,6 +101,15 @@
             tv_count.setText(String.format("x%s", orderDetailsBean.getProduct_num()));
             ImageLoaderImpl.getInstance().display(context, orderDetailsBean.getDefaultImg(), iv_image);
 
+            if (refundListener != null) {
+                tv_refund.setVisibility(View.VISIBLE);
+                tv_refund.setOnClickListener(refundClick);
+            } else {
+                tv_refund.setOnClickListener(null);
+                tv_refund.setClickable(false);
+                tv_refund.setVisibility(refundDefaultVisibility);
+            }
+
             // Both branches set visibility because holders are recycled. With three items only
             // position 2 hides its divider.
             if(getAdapterPosition()==beanList.size()-1){
@@ -87,4 +119,8 @@
             }
         }
     }
+
+    public interface OnRefundClickListener {
+        void onRefundClick(int position, OrderDetailsBean.OrderDetailBean bean);
+    }
 }
